When an image row of the poster list has a bad width or height, the app fails with a bare parse or null error that doesn't say which row or which values caused it. Sizes that shrink to nothing, rows with no width, and taps that arrive while no listener is set leave no trace at all. We want each of these cases to show up in the device log with the row's position, and with the raw size values where size is the issue. What the user sees, the sizes requested and the exceptions thrown must stay as they are.

The size handling for an image row takes two strings, w and h, strips "px" when w contains it, parses both and divides each by Constants.IMG_RATE. The comment above it already admits the weak point: when w is non-empty, h must be non-null and numeric, or replace or parseInt throws. Nothing there records which row was being handled, so the stack trace points at the right line but says nothing about the data.

Take w "750px" with h as an empty string. Today the strip leaves "750" and "", the second parseInt throws NumberFormatException, and its message quotes only the empty input. With the new lines the same exception still leaves the block, but an error entry comes first, giving the position, the row's name, w=750px and an empty h. With w "750px" and a null h the failure is a NullPointerException from h.replace, which says even less about the cause, and it gets the same entry.

I catch RuntimeException rather than only NumberFormatException because those two inputs fail in different ways and both deserve the same report. I rethrow the caught object itself, so the type, message and stack trace are unchanged. Swallowing it and falling back to the original size is tempting, but that decides what a broken row should look like, which is a behaviour change and a separate question. The entry reads getW() and getH() from the bean again because the local w and h may already have lost their "px" by the time parsing fails, and the raw values are what someone needs to trace the data.

The second gap is silent. The division is integer division, so a small size can become zero. With w "1px" and h "1px" both quotients are 0 whenever Constants.IMG_RATE is greater than 1, and that goes straight into override without comment. I warn when either result is zero or negative and still pass the same numbers on. How Glide treats such an override still has to be checked, which is one more reason to report it and not correct it here. To test the results before the call I need them in locals, and that lets the two identical override calls become one: the branch on "px" only strips, and the parsing and division that follow are the same for both forms. For w "750" and h "1334" the override receives the same quotients as before.

The third case is an empty or null w, where the row is loaded at original size through Integer.MIN_VALUE. That is a legitimate path, so it gets a debug entry and not a warning. I include h in it, because an h without a w suggests incomplete data, while both missing probably just means no size was supplied.

The two tap handlers check mPosterClassifyRightListener and do nothing when it is null. From the outside that looks like a dead button. The fragment that uses this adapter does set a listener right after constructing it, so I don't expect this often, but another user of the adapter could easily forget. Each handler gains an else branch that warns with the position, and the call to a listener that is present is untouched.

I use android.util.Log with one private tag, so all the messages can be filtered together and no new dependency comes in. I leave out an entry for every normally sized row, since rows can be bound repeatedly while scrolling and that noise would bury the useful lines. The debug entry for missing sizes can repeat in the same way, which I accept at that level.

A test should pin down that a null h and a non-numeric h still throw NullPointerException and NumberFormatException when w carries "px", and that the error entry holds the position and the unstripped values. It should also check that "750px" and "750" lead to the same override, that a quotient of zero produces a warning while still being passed on, and that a tap without a listener logs and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PosterClassifyRightAdapter extends RecyclerView.Adapter<PosterClassifyRightAdapter.PCRightHolder> {
+    /**
+     * Log tag for row data problems and taps that reach no listener.
+     */
+    private static final String TAG = "PosterClassifyRight";
+
     /**
      * Kept as given, not copied, so the caller's list and the adapter's rows are the same data.
      */
@@ -88,6 +94,8 @@
                     public void onClick(View v) {
                         if (mPosterClassifyRightListener != null) {
                             mPosterClassifyRightListener.onAllClick(position);
+                        } else {
+                            Log.w(TAG, "\"all\" tapped at position " + position + " but no listener is set");
                         }
                     }
                 });
@@ -99,17 +107,33 @@
                 String h = rightBean.getH();
                 // Example: w "750px" and h "1334px" both lose "px" and are divided by
                 // Constants.IMG_RATE with integer division. When w is non-empty, h must be
-                // non-null and numeric, or replace or parseInt throws.
+                // non-null and numeric, or replace or parseInt throws. The row is logged first,
+                // then the same exception goes on to the caller.
                 if (!TextUtils.isEmpty(w)) {
-                    if (w.contains("px")) {
-                        w = w.replace("px", "");
-                        h = h.replace("px", "");
-                        mOptions.override(Integer.parseInt(w) / Constants.IMG_RATE, Integer.parseInt(h) / Constants.IMG_RATE);
-                    } else {
-                        mOptions.override(Integer.parseInt(w) / Constants.IMG_RATE, Integer.parseInt(h) / Constants.IMG_RATE);
-                    }
+                    int overrideWidth;
+                    int overrideHeight;
+                    try {
+                        if (w.contains("px")) {
+                            w = w.replace("px", "");
+                            h = h.replace("px", "");
+                        }
+                        overrideWidth = Integer.parseInt(w) / Constants.IMG_RATE;
+                        overrideHeight = Integer.parseInt(h) / Constants.IMG_RATE;
+                    } catch (RuntimeException e) {
+                        // w and h may already be stripped, so log the bean's own values
+                        Log.e(TAG, "bad image size at position " + position + ", name=" + name
+                                + ", w=" + rightBean.getW() + ", h=" + rightBean.getH(), e);
+                        throw e;
+                    }
+                    if (overrideWidth <= 0 || overrideHeight <= 0) {
+                        Log.w(TAG, "image size at position " + position + " scales to "
+                                + overrideWidth + "x" + overrideHeight + ", name=" + name
+                                + ", w=" + rightBean.getW() + ", h=" + rightBean.getH());
+                    }
+                    mOptions.override(overrideWidth, overrideHeight);
                 } else {
                     // no size given: load at original size
+                    Log.d(TAG, "no image width at position " + position + ", name=" + name + ", h=" + h);
                     mOptions.override(Integer.MIN_VALUE);
                 }
                 // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
@@ -121,6 +145,8 @@
                     public void onClick(View v) {
                         if (mPosterClassifyRightListener != null) {
                             mPosterClassifyRightListener.onImgItemClick(position);
+                        } else {
+                            Log.w(TAG, "image tapped at position " + position + " but no listener is set");
                         }
                     }
                 });
